The decoder picks between hardware and software memory from the requested size, not from the bitmap it is about to produce. A request for the original size hands the hardware check a placeholder number, and a thin strip is judged as if it filled the whole box. Very thin images also fail outright, because one side rounds to zero pixels. Please base the memory choice on the size really decoded, and let thin images decode with at least one pixel per side. A scale factor that is not positive should still raise an IllegalArgumentException, with a message naming the factor.

The header listener makes two decisions that belong together but are worked out apart. It first asks bitmapPool.isHardwareConfigAllowed whether hardware memory may be used, and passes outWidth and outHeight straight through. Only further down does it read the source size, apply the downsample strategy and arrive at the dimensions it gives to setTargetSize. So the allocator is settled before the listener knows how large the bitmap will be.

That matters most for original-size requests. The sizing code treats Integer.MIN_VALUE as "use the source's own dimension", but the hardware check runs before that translation and gets the raw marker. I have not confirmed how HardwareConfigChecker weighs its arguments, but a size check almost certainly compares them with some minimum, and a hugely negative number would fail any such comparison. If so, an original-size request never gets hardware memory, however suitable the image is and even when ALLOW_HARDWARE_CONFIG is true.

The opposite mistake is possible too. Take a 4000x100 source requested at 1000x1000 with a fit-center strategy. The factor is 0.25 and the decoded bitmap is 1000x25, yet the checker is asked about 1000x1000. If it means to keep hardware memory away from small bitmaps, it is being told about a bitmap that will never exist.

The second problem sits in the rounding. Each side is Math.round(scaleFactor * side), with nothing underneath it. A 10000x3 source fitted into 1000x1000 has a factor of 0.1, so the width becomes 1000 and the height is Math.round(0.3), which is 0. ImageDecoder.setTargetSize rejects a dimension that is not positive with an IllegalArgumentException, so a perfectly readable image fails during the header callback. Separator lines and thin gradients are ordinary images with this shape.

Both problems have the same cure: compute the target size first, in one place, and let everything that depends on it read the result. I move the arithmetic into a private static calculateTargetSize that takes the source size, the requested sides and the strategy and returns a Size. The listener calls it at the top, passes its width and height to the checker, and later passes the same pair to setTargetSize. The two calls can then no longer disagree.

There is a narrower option for the first problem: translate Integer.MIN_VALUE before the check and leave the rest alone. That repairs original-size requests, but the 4000x100 strip would still be judged as 1000x1000. The size after the strategy has run is what occupies memory, so that is the size worth asking about. It costs nothing extra, since the strategy has to run anyway and it needs only the header dimensions.

With the new order, a 4000x3000 image requested at Integer.MIN_VALUE x 600 resolves to a 4000x600 box. A fit-center strategy gives 0.2, so the target is 800x600, and the checker is asked about 800x600 where today it receives Integer.MIN_VALUE and 600. For the common case of 4000x3000 into 1000x1000, the decoded size stays 1000x750, but the checker now sees 1000x750 instead of 1000x1000. If its threshold falls between those heights, the allocator changes, and that is the intended effect.

For the rounding I put a floor of one pixel under each side separately. The 10000x3 source then decodes to 1000x1. The proportions are no longer exact, but a side cannot be a third of a pixel, and one pixel is the closest size that can be decoded. Raising the shared factor until the short side reaches a full pixel would keep the proportions better, but it would make the long side about 3333 pixels and overshoot the box the caller asked for. The floor touches only a side that would otherwise round to zero, so every size that decodes successfully today keeps its dimensions.

The floor has one side effect to guard against. If a strategy returns zero or a negative factor, both sides are zero or less today and setTargetSize throws. With only the floor in place, such a broken factor would quietly turn into a 1x1 bitmap. So calculateTargetSize throws an IllegalArgumentException itself when the factor is not greater than zero. The exception type stays as it is, while the message now names the source size and the factor, which is more use than a complaint about dimensions. The condition is written as the negation of "greater than zero" so that NaN, which Math.round would turn into 0, is refused as well.

The helpers are private and static because they need nothing from the instance. I considered an overridable sizing hook, but ImageDecoderBitmapDecoder is a final class extending this one with Bitmap, and an abstract method would force a change there for no gain. As things stand, the signature of decode is untouched and that subclass has nothing new to implement. The local variable size has to remain in the listener, because the verbose block ahead of setTargetSize still reads it.

Several comments become wrong or incomplete once the order changes. The file header lists the allocator ahead of the target size as if they were independent, and the comment on bitmapPool says that the checker rules on the requested size. Both need to describe the decoded size. The comment above the listener should say why the size comes first, so that nobody moves the allocator choice back up. I also want a short description on decode that covers the Integer.MIN_VALUE marker, the one-pixel floor and the basis of the hardware choice, since those are what a caller can rely on.

One consequence needs a check before release. Original-size decodes with ALLOW_HARDWARE_CONFIG set may now land in hardware memory, and hardware bitmaps do not allow direct pixel reads. The flag exists so that callers can state whether they accept this, and anyone who leaves it unset or false is probably still given software memory, because the flag is handed to the checker as before. Code that sets it to true and then reads pixels from an original-size result has so far been relying on the marker slipping through.

Tests should pin down the arithmetic and the order. With a fit-center strategy, 4000x3000 into 1000x1000 must give 1000x750, 10000x3 into the same box must give 1000x1, and Integer.MIN_VALUE on both sides must give the source size. A strategy returning 0 must raise IllegalArgumentException and not a one-pixel bitmap. An original-size request for a large image with the hardware flag set should come back with a hardware config on a device where the checker permits it, and the same request with the flag missing should come back in software memory.

@@ -2,7 +2,8 @@
  * Decodes an ImageDecoder.Source into a bitmap on API 28 and later, and applies Glide decode
  * options before any pixels are decoded. decode reads the format, downsample strategy, hardware
  * flag and preferred color space from the options once. The header listener then uses them, with
- * the image's real dimensions, to pick the allocator, memory policy, target size and color space.
+ * the image's real dimensions, to settle the target size first, then the allocator, which depends
+ * on that size, and finally the memory policy and color space.
  * ImageDecoder.decodeBitmap drives the listener, and the resulting bitmap is wrapped in a
  * PooledBitmapResource that shares the HardwareConfigChecker singleton.
  */
@@ -33,8 +34,8 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class ImageDecoderResourceDecoder<T> implements ResultListener<ImageDecoder.Source, T> {
     /**
-     * Singleton that decides whether a hardware bitmap may be used for the requested size; it is
-     * also handed to the returned resource.
+     * Singleton that decides whether a hardware bitmap may be used for the size that is really
+     * decoded; it is also handed to the returned resource.
      */
     public final HardwareConfigChecker bitmapPool = HardwareConfigChecker.getInstance();
 
@@ -43,6 +44,13 @@
         return true;
     }
 
+    /**
+     * Decodes the source at the size that the downsample strategy derives from the requested one.
+     *
+     * <p>Either requested side may be Integer.MIN_VALUE, which stands for the source's own
+     * dimension. The bitmap has at least one pixel on each side, and whether it may use hardware
+     * memory depends on its own size, not on the size that was requested.
+     */
     @Nullable
     @Override
     public final DecodedResource<T> decode(@NonNull ImageDecoder.Source imageDecoderSource, int outWidth, int outHeight,
@@ -55,14 +63,18 @@
             && options.get(DownsamplerOptions.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace preferredColorSpace = options.get(DownsamplerOptions.PREFERRED_COLOR_SPACE);
         // Runs inside decodeBitmap after the header is read, so settings can depend on the
-        // source's actual size before pixel memory is allocated.
+        // source's actual size before pixel memory is allocated. The target size is worked out
+        // first because the choice of allocator depends on it.
         ImageDecoder.OnHeaderDecodedListener listener = new ImageDecoder.OnHeaderDecodedListener() {
             @Override
             @SuppressLint("Override")
             public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
-                // Hardware memory is used only when the checker allows it for the requested output
-                // size; in every other case software memory is used.
-                if (bitmapPool.isHardwareConfigAllowed(outWidth, outHeight, isHardwareConfigSet, false)) {
+                Size size = info.getSize();
+                Size targetSize = calculateTargetSize(size, outWidth, outHeight, downsampleStrategy);
+                // Hardware memory is used only when the checker allows it for the size that will be
+                // decoded; in every other case software memory is used.
+                if (bitmapPool.isHardwareConfigAllowed(targetSize.getWidth(), targetSize.getHeight(),
+                    isHardwareConfigSet, false)) {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                 } else {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -81,22 +93,11 @@
                         return false;
                     }
                 });
-                Size size = info.getSize();
-                // Integer.MIN_VALUE stands for the original dimension. For example, a 4000x3000
-                // image requested at MIN_VALUE x 600 targets 4000x600 before the strategy runs.
-                int targetWidth = outWidth == Integer.MIN_VALUE ? size.getWidth() : outWidth;
-                int targetHeight = outHeight == Integer.MIN_VALUE ? size.getHeight() : outHeight;
-                // One factor scales both sides, so the aspect ratio is kept and the rounded
-                // results become the target size. Example: 4000x3000 fitted into 1000x1000 with a
-                // fit-center strategy gives 0.25, which decodes to 1000x750.
-                float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int deSampleWidth = Math.round(scaleFactor * size.getWidth());
-                int deSampleHeight = Math.round(scaleFactor * size.getHeight());
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     size.getWidth();
                     size.getHeight();
                 }
-                decoder.setTargetSize(deSampleWidth, deSampleHeight);
+                decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Display P3 is chosen only when it is preferred and the source reports a
                     // non-null wide-gamut color space; otherwise output is set to sRGB.
@@ -119,4 +120,39 @@
         // Unchecked cast: the concrete subclass must use Bitmap-compatible T.
         return (DecodedResource<T>) new PooledBitmapResource(bitmap, bitmapDecoder.bitmapPool);
     }
+
+    /**
+     * Returns the size to decode at. One factor scales both sides, so the aspect ratio is kept
+     * apart from rounding. Example: 4000x3000 fitted into 1000x1000 with a fit-center strategy
+     * gives 0.25, which decodes to 1000x750.
+     */
+    private static Size calculateTargetSize(Size sourceSize, int requestedWidth, int requestedHeight,
+                                            DownsampleStrategy downsampleStrategy) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        float scaleFactor = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight,
+            resolveDimension(requestedWidth, sourceWidth), resolveDimension(requestedHeight, sourceHeight));
+        // Negated so that NaN is refused too; scaleDimension would turn such factors into one pixel.
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("Cannot scale " + sourceWidth + "x" + sourceHeight
+                + " with factor: " + scaleFactor);
+        }
+        return new Size(scaleDimension(scaleFactor, sourceWidth), scaleDimension(scaleFactor, sourceHeight));
+    }
+
+    /**
+     * Integer.MIN_VALUE stands for the original dimension. For example, a 4000x3000 image
+     * requested at MIN_VALUE x 600 targets 4000x600 before the strategy runs.
+     */
+    private static int resolveDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
+    }
+
+    /**
+     * Scales one side, keeping at least one pixel: a 10000x3 strip scaled by 0.1 decodes to
+     * 1000x1, as ImageDecoder rejects a target side of zero.
+     */
+    private static int scaleDimension(float scaleFactor, int source) {
+        return Math.max(1, Math.round(scaleFactor * source));
+    }
 }
